Reordering on the product sequence screen only works one step at a time: the up and down buttons each swap the selected product with its immediate neighbour. Moving a product from deep in a long list to the first or last position takes one press per row, and each press saves to the database. The screen needs a quicker way to send the selected product straight to the top or the bottom. The sequence values it leaves must match what repeated presses would give, and the moved row must stay selected and scrolled into view.

The screen keeps one piece of selection state, `selectedPos`. Both buttons act on it. `moveUp` does nothing at position 0. Otherwise it adds 1 to the `prdseq` of the product above, takes 1 from the selected product's value, and saves both with an "update" call. It then pulls the selected product out of `products1`, puts it back one slot earlier, decrements `selectedPos` and notifies the adapter. `moveDown` is the mirror image, guarded by `selectedPos < products1.size() - 1`.

That is fine for nudging a product by a row or two, but it is the only way to move anything. Take a product at index 40 of a 60-product list that should go first. It needs 40 presses of up, and each press makes two DAO updates, 80 writes in all. The selected product gets rewritten on every press. Nothing else on the screen offers a bigger jump. Reordering a long catalogue this way is tedious and easy to get wrong: one missed or extra press leaves the product a row off.

The feature I want is a long press on the existing buttons. A long press on up sends the selected product to the first row, and a long press on down sends it to the last row. Using the same buttons means no layout change. `btnupprdseq` and `btndownprdseq` already exist and are wired in `onCreate`, so `View.OnLongClickListener` can sit next to the current click listeners. The listeners return true, so the long press is consumed and no ordinary step move runs on top of it. The alternative would be two new buttons, but that means editing the layout resource, and the short and long press pairing on the same arrow is easy to remember.

The more important choice is how the sequence values change. The existing moves assume neighbouring products differ by exactly 1 and shift values by ±1. I do not want the jump to make its own numbering scheme that disagrees with that. If I think of moving to the top as `selectedPos` repeated presses of up, the outcome is easy to state. Every product at indices 0 to `selectedPos - 1` gains exactly 1, since each is passed once. The selected product loses `selectedPos` in total. So the new `moveToTop` loops over those indices, adds 1 to each and saves it. Then it takes `selectedPos` from the selected product and saves it once. `moveToBottom` is symmetric. Every product from `selectedPos + 1` to the last index loses 1, and the selected product gains `last - selectedPos`. This gives the same stored values as the repeated presses would. The selected product is written once instead of once per step, so a jump of k rows makes k + 1 writes instead of 2k.

I also considered having the long press just call `moveUp` in a loop until `selectedPos` reaches 0. It is shorter, but it repeats the redundant writes, calls `notifyDataSetChanged` once per step, and hides the arithmetic in a loop whose end depends on state that `moveUp` itself changes. The explicit loop over the passed-over rows is clearer and cheaper. It also keeps the order of the existing moves: neighbours saved first, then the selected product.

A worked example makes the arithmetic concrete. Say the list has five products with `prdseq` values 1, 2, 3, 4, 5 at indices 0 to 4, and `selectedPos` is 3. Today, three presses of up give: after the first, index 2 becomes 4 and the selected product 3; after the second, the product now above becomes 3 and the selected one 2; after the third, 2 and 1. The end state reads 1, 2, 3, 4, 5 top to bottom, with the selected product first at value 1. `moveToTop` gives the same: the products with 1, 2, 3 become 2, 3, 4, the selected product goes from 4 to 4 − 3 = 1, and it is inserted at index 0. The displayed values again read 1, 2, 3, 4, 5, and `selectedPos` is 0.

Now the other direction from the same start, with `selectedPos` at 1 (value 2). The last index is 4. `moveToBottom` lowers the products at indices 2, 3 and 4 from 3, 4, 5 to 2, 3, 4. It raises the selected product by 4 − 1 = 3, from 2 to 5. After removal the list has four entries, so `products1.add(last, cur)` with `last` equal to 4 appends at the end. The displayed values read 1, 2, 3, 4, 5 with the moved product last and highlighted, since `selectedPos` is now 4.

After either jump the moved row can be far from where the user was looking. The step moves only shift by one row, so the highlight stays on screen in practice, but a jump from index 40 to 0 would leave the selection out of view. Both new methods call `lvprddisplistsequence.smoothScrollToPosition(selectedPos)` after notifying the adapter, so the list scrolls to the product that just moved. The adapter already highlights whichever row matches `selectedPos` in `getView`, so updating `selectedPos` before notifying is enough for the cyan to follow the product. The adapter holds the same list object as `products1`, so the in-place `remove` and `add` show up after the notify, exactly as in the step moves.

The guards matter for edge cases. `moveToTop` checks `selectedPos > 0`, like `moveUp`. `moveToBottom` computes `last = products1.size() - 1` and checks `selectedPos < last`, like `moveDown`. With an empty list, `last` is −1 and 0 < −1 is false, so nothing happens and nothing is indexed. With one product both guards fail. When the selection is already at the target end, the long press is consumed and does nothing, which is the same as the step buttons at the ends. A selection one row from the end makes the loop run once. That gives exactly the same writes and values as a single step move, which is a good consistency check.

I assume `getPrdseq` returns a numeric type that the existing code already adds to and subtracts from with int literals. Adding `last - selectedPos`, or subtracting `selectedPos`, is the same kind of expression and should compile whether the field is int or long. That still has to be checked if the model type is ever changed.

Callers are unaffected. The screen is opened from the main menu popup with a plain intent to the activity class. None of the existing members change name or signature. The short press on each button behaves exactly as before, and the back handling is untouched. The top-of-file comment describes the screen as reordering by tapping and pressing up or down, and names `moveUp`/`moveDown` as the methods that shift `selectedPos`. That would become incomplete, so I extend it to mention the long press and the two new methods.

A test should pin down the arithmetic against the step moves. Start from a known list, perform a long press on up from some middle index, and assert both the list order and every `prdseq` value. Then repeat the scenario with single presses from the same start and check that the stored values match. The same goes for the bottom. Tests should also cover the empty list, the single product, and a selection already at the target end, checking that no update is issued. A final check should confirm that `selectedPos` ends at 0 or at the last index, so a later short press moves the product the user just relocated.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder products by tapping a row and pressing up or down, which swaps the
  * selected product's sequence value with its neighbour's and saves both through the DAO service.
+ * A long press on up or down moves the selected product straight to the first or last row,
+ * leaving the same sequence values that repeated presses would.
  * onCreate builds the screen inside the base activity's container. It counts the products, then
  * runs the "sequence" query with that count as its maximum record count, and gives the resulting
  * list to the adapter. selectedPos is shared state: the adapter's row click listener writes it,
- * the adapter reads it to decide which row to highlight, and moveUp/moveDown read and shift it.
+ * the adapter reads it to decide which row to highlight, and moveUp/moveDown and
+ * moveToTop/moveToBottom read and shift it.
  * After each move the list is reordered in place and the adapter is notified, so the rows and the
  * highlight change together.
  */
@@ -85,6 +88,19 @@
                 moveDown();
             }
         });
+        // A long press jumps all the way; returning true consumes it so no single step follows.
+        btnupprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moveToTop();
+                return true;
+            }
+        });
+        btndownprdseq.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                moveToBottom();
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,6 +130,33 @@
     }
 
     /**
+     * Long-press counterpart of moveDown: moves the selected product straight to the last row.
+     * Every product below it is lowered by 1 and saved, then the selected product is raised by
+     * the number of rows it passes and saved once, which gives the same values as pressing down
+     * repeatedly. Does nothing when the selection is already the last row.
+     */
+    private void moveToBottom() {
+        int last = products1.size() - 1;
+        if (selectedPos < last) {
+            for (int i = selectedPos + 1; i <= last; i++) {
+                Product prd = products1.get(i);
+                prd.setPrdseq(prd.getPrdseq() - 1);
+                DaoService.getInstance(contprdseq).executeService("Product", "update", prd, null);
+            }
+            Product cur = (Product) products1.get(selectedPos);
+            cur.setPrdseq(cur.getPrdseq() + (last - selectedPos));
+            DaoService.getInstance(contprdseq).executeService("Product", "update", cur, null);
+            // After the removal the list is one shorter, so adding at last appends the product.
+            products1.remove(selectedPos);
+            selectedPos = last;
+            products1.add(selectedPos, cur);
+            adapterprdseq.notifyDataSetChanged();
+            // The moved product may now be far off screen, so bring its row into view.
+            lvprddisplistsequence.smoothScrollToPosition(selectedPos);
+        }
+    }
+
+    /**
      * Mirrors moveDown: it does nothing at position 0, otherwise it raises the neighbour above by
      * 1, lowers the current product by 1, and moves the current product one slot earlier along
      * with selectedPos.
@@ -130,6 +173,31 @@
             selectedPos--;
             products1.add(selectedPos, cur);
             adapterprdseq.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press counterpart of moveUp: moves the selected product straight to the first row.
+     * Every product above it is raised by 1 and saved, then the selected product is lowered by
+     * the number of rows it passes and saved once, which gives the same values as pressing up
+     * repeatedly. Does nothing at position 0.
+     */
+    private void moveToTop() {
+        if (selectedPos > 0) {
+            for (int i = 0; i < selectedPos; i++) {
+                Product prd = products1.get(i);
+                prd.setPrdseq(prd.getPrdseq() + 1);
+                DaoService.getInstance(contprdseq).executeService("Product", "update", prd, null);
+            }
+            Product cur = (Product) products1.get(selectedPos);
+            cur.setPrdseq(cur.getPrdseq() - selectedPos);
+            DaoService.getInstance(contprdseq).executeService("Product", "update", cur, null);
+            products1.remove(selectedPos);
+            selectedPos = 0;
+            products1.add(selectedPos, cur);
+            adapterprdseq.notifyDataSetChanged();
+            // The moved product may now be far off screen, so bring its row into view.
+            lvprddisplistsequence.smoothScrollToPosition(selectedPos);
         }
     }
 
